Pressing a home entry tile only makes the whole tile shrink and dim slightly, and the animated scene ignores the finger. For small children that is a weak answer. On both tiles, a press should send a brief spray of coloured sparks out from where the finger lands, over the scene, fading within about half a second. A press near the edge or on the title should still show the whole spray inside the picture. Sparks should vanish if the press is cancelled or the scene stops, and never appear while it isn't animating. Shrinking and clicks stay as they are.

Today the press handler has two branches. On ACTION_DOWN it cancels any running property animation and starts one to scale 0.95 and alpha 0.88 over 80 ms. On ACTION_CANCEL or ACTION_UP it cancels again and heads back to scale 1 and alpha 1 over 180 ms. Neither branch reads the event's coordinates, and neither says anything to the illustration.

So a press on the left of the picture and a press on the right give exactly the same response, a five percent shrink of everything. The scene is the lively part of the tile, and it carries on as though nobody touched it. I want it to answer at the place that was touched, because that link between finger and picture is what a small child notices.

The most obvious route is a second ValueAnimator for the spray, next to the one the illustration already holds. I don't want that. It would need its own start, cancel and null handling, and it would be one more thing to stop in every lifecycle path. The scene already repaints while its animator runs, so a start time is enough: each onDraw works out the age of the spray from SystemClock.uptimeMillis() and draws the matching moment. The lastFrameTime field suggests that repaints are throttled, so the spray probably advances at that rate, which is fine for something lasting 600 ms.

Leaning on the scene's own repaints has one condition: they have to be happening. If a spray began while the animator was absent or had finished, its first frame would sit on screen with nothing to move it along. So startBurst returns at once unless animator is non-null and isRunning() is true. The isRunning() half matters because the field can still hold an animator that has ended by itself, which is what I expect when the system's animation scale is set to zero. In that case the press keeps the feedback it has now and shows no sparks.

The next choice is the coordinate space. onDraw translates and scales the canvas into a design space, and in compact ABC mode it zooms another 15 percent around a point. Turning a touch into design coordinates would mean inverting all of that and keeping the inverse in step with the forward version. It is simpler to keep the touch point in view pixels and draw after canvas.restoreToCount(save), where the canvas is back in view pixels. There I translate to the point and scale by the scene's factor, so the sparks grow and shrink with the tile. The compact zoom is not applied to them, which makes them slightly smaller relative to the zoomed scene, and I accept that.

Drawing after the restore also settles the stacking. The existing order ends with the confetti and then the mascot, so the sparks come on top of everything in the picture. That is right for something that seems to spring from under a finger.

The scale factor is now needed in two places, once for drawing and once for deciding how close to the border a spray may start. I move the Math.min expression into sceneScale() and let onDraw call it. The formula is the same, so the scene keeps its size and position.

Borders need care because the illustration is a separate child and probably clips what it draws at its own bounds. A press can land on the title below it, or right at a side. I therefore clamp the centre so that the widest spray fits. A spark ends 34 design units out, and its radius never exceeds 7, so 41 units times the scale is a safe margin. The scale is the smaller of width over 240 and height over 212, so that margin is always below half of either dimension and the clamp range cannot turn inside out.

Take the 480 by 300 view from the comment in onDraw, whose scale is 1.415. The margin is about 58 pixels. A press at (400, 60) inside the illustration gives no sparks now and starts a spray at exactly (400, 60) afterwards. A press that maps to (400, 320), below the picture, starts at (400, 242) instead, so the child still sees a complete spray just above the finger. Moving the centre by less than a fingertip near the other edges is a fair price for not cutting sparks in half.

Over time, the same press at (400, 60) behaves like this. At age 0 the twelve sparks sit 8 units from the centre, with star radius 7 and full alpha. At 300 ms the distance is 8 plus 26 times 0.75, which is 27.5 units, the star radius is 5.25 and the alpha is 191. At 600 ms or later drawBurst clears its flag and draws nothing. Squaring the remaining time makes the sparks leave quickly and slow down, while the alpha stays high at first and drops towards the end.

A cancelled press deserves its own handling. ACTION_CANCEL typically arrives when a scrolling parent takes the gesture over, so the child was dragging rather than pressing the tile. Leaving sparks behind would suggest that the tile had been chosen, so that case calls clearBurst(), while ACTION_UP lets the spray finish. The scale and alpha restore remains shared by both, exactly as it is. A second press during a spray simply replaces the point and the start time, so there is never more than one spray to track.

Stopping the scene has to clear the spray as well. stopProgress() cancels the animator, after which nothing would age the sparks, and whatever was last painted would stay in the still picture. Calling clearBurst() there drops the flag and invalidates once, so the stopped scene is redrawn clean. The call returns early when there is no spray, so the repeated stops that come from refreshAnimations cost nothing extra.

HomeStoryLetterEntryView and HomeStoryPlusEntryView both extend this class, so both get the sparks without being touched. I considered a public switch for the behaviour and decided against it: the press feedback it joins has no switch either. The handler passes coordinates relative to the illustration by subtracting its left and top, which also covers compact preview, where its position probably differs. The sparks themselves go through drawStar and drawDot, so they should match the stars already in the scene.

For tests, I would render the illustration with its animator running, send ACTION_DOWN at a known point, and check that pixels around that point differ from a run without the press. Further cases should pin that a press on the title puts the spray inside the picture, that ACTION_CANCEL and pause() remove it, that a press before resume() draws none, and that a click still fires after a normal down and up. A clock the test controls makes the 600 ms end easy to check, since the age comes only from uptimeMillis().

@@ -5,7 +5,8 @@
  * The illustration's progress animator and the title's shimmer run only after resume() and while
  * the view is attached, shown, window-visible and focused. Each lifecycle, visibility and focus
  * callback re-checks this through refreshAnimations, which starts or stops both animators. Compact
- * preview mode hides the title and lets the illustration fill the tile.
+ * preview mode hides the title and lets the illustration fill the tile. A press shrinks the tile
+ * and, while the scene is animating, sends a short burst of sparks out from the touch point.
  */
 package fennelor.kidspaint.business.widget;
 
@@ -132,8 +133,15 @@
         if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
             animate().cancel();
             animate().scaleX(0.95f).scaleY(0.95f).alpha(0.88f).setDuration(80).start();
+            // Event coordinates are relative to the tile, so the illustration's own position is
+            // taken off first.
+            illustration.startBurst(e.getX() - illustration.getLeft(),
+                    e.getY() - illustration.getTop());
         } else if(e.getActionMasked() == MotionEvent.ACTION_CANCEL
                 || e.getActionMasked() == MotionEvent.ACTION_UP){
+            // A cancelled press, e.g. one taken over by a scrolling parent, was not a tap, so its
+            // sparks go at once; after a normal release they fade out by themselves.
+            if(e.getActionMasked() == MotionEvent.ACTION_CANCEL) illustration.clearBurst();
             animate().cancel();
             animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(180)
                     .setInterpolator(new DecelerateInterpolator()).start();
@@ -277,6 +285,24 @@
         private ValueAnimator animator;
         private float progress;
         private long lastFrameTime;
+        /**
+         * Burst distances are in design units. Sparks travel from 8 to 34 units away from the
+         * touch point and are at most 7 in radius, so BURST_EXTENT (41) always covers all of them.
+         */
+        private static final long BURST_DURATION = 600L;
+        private static final int BURST_SPARKS = 12;
+        private static final float BURST_START = 8f;
+        private static final float BURST_TRAVEL = 26f;
+        private static final float SPARK_RADIUS = 7f;
+        private static final float BURST_EXTENT = BURST_START + BURST_TRAVEL + SPARK_RADIUS;
+        private static final int[] BURST_TINTS = {0xFFFFD85B,0xFFFF8EBB,0xFF70D9DB};
+        private boolean bursting;
+        private long burstStartTime;
+        /**
+         * Center of the current burst in this view's pixels, not in design units.
+         */
+        private float burstX;
+        private float burstY;
         private boolean compactPreview;
 
         IllustrationView(Context context, boolean abcVariant){
@@ -307,7 +333,7 @@
             if(getWidth() == 0 || getHeight() == 0) return;
             // Example for a 480 by 300 view: scale is min(2.0, 1.415) = 1.415, the x offset is
             // (480 - 339.6) / 2 = 70.2 and the y offset is 0.
-            float scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+            float scale = sceneScale();
             int save = canvas.save();
             canvas.translate((getWidth() - DESIGN_WIDTH * scale) * 0.5f,
                     (getHeight() - DESIGN_HEIGHT * scale) * 0.5f);
@@ -328,6 +354,63 @@
             drawConfetti(canvas, angle);
             if(!abcVariant) drawMascotScene(canvas, angle);
             canvas.restoreToCount(save);
+            // The burst comes last, so it covers the whole scene, and after the restore, because
+            // its center is kept in view pixels.
+            drawBurst(canvas, scale);
+        }
+
+        private float sceneScale(){
+            return Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+        }
+
+        // 按下时从触点迸出星星，仅在场景播放时生效
+        void startBurst(float x, float y){
+            // The burst has no animator of its own and ages through the scene's repaints, so
+            // without a running scene its first frame would stay on screen.
+            if(animator == null || !animator.isRunning()) return;
+            // Keeping the center this far from every edge shows the burst whole, also for a press
+            // on the title below the illustration.
+            float inset = BURST_EXTENT * sceneScale();
+            burstX = Math.max(inset, Math.min(getWidth() - inset, x));
+            burstY = Math.max(inset, Math.min(getHeight() - inset, y));
+            burstStartTime = SystemClock.uptimeMillis();
+            bursting = true;
+            postInvalidateOnAnimation();
+        }
+
+        void clearBurst(){
+            if(!bursting) return;
+            bursting = false;
+            invalidate();
+        }
+
+        private void drawBurst(Canvas canvas, float scale){
+            if(!bursting) return;
+            long age = SystemClock.uptimeMillis() - burstStartTime;
+            if(age >= BURST_DURATION){
+                bursting = false;
+                return;
+            }
+            float t = age / (float) BURST_DURATION;
+            float remaining = 1f - t;
+            // Sparks leave fast and slow down; e.g. halfway through they are 27.5 units out, with
+            // radius 5.25 and alpha 191.
+            float distance = BURST_START + BURST_TRAVEL * (1f - remaining * remaining);
+            float radius = SPARK_RADIUS * (1f - t * 0.5f);
+            int alpha = Math.round(255f * (1f - t * t));
+            canvas.save();
+            canvas.translate(burstX, burstY);
+            canvas.scale(scale, scale);
+            for(int i = 0; i < BURST_SPARKS; i++){
+                float a = (float) (Math.PI * 2d * i / BURST_SPARKS - Math.PI / 2d);
+                float x = (float) Math.cos(a) * distance;
+                float y = (float) Math.sin(a) * distance;
+                int color = (alpha << 24) | (BURST_TINTS[i % BURST_TINTS.length] & 0xFFFFFF);
+                // Stars and smaller dots alternate around the circle.
+                if(i % 2 == 0) drawStar(canvas, x, y, radius, color);
+                else drawDot(canvas, x, y, radius * 0.45f, color);
+            }
+            canvas.restore();
         }
 
         void setCompactPreview(boolean compact){
@@ -579,6 +662,9 @@
         }
 
         void stopProgress(){
+            // Nothing ages the sparks once the scene stops, so they are removed rather than left
+            // frozen in the last frame.
+            clearBurst();
             if(animator != null){
                 animator.cancel();
                 // Clearing the field lets the next startProgress create a fresh animator, which
